When room heartbeats keep failing, each failure is logged and handed to the subclass, and nothing more happens here. The audience session then sits in a room it may already have dropped out of until the server happens to ask for a resync, which a broken link may never deliver. A room type should be able to choose how many failed heartbeats in a row it tolerates before the room is entered again, using the same retries and the same give-up signal as a resync. Rooms that do not choose must behave as today, and a room that has been exited must never be re-entered this way.

The heartbeat is the only regular evidence a room has that its session is alive. Today the result of each send goes nowhere useful inside this class: a success is logged, and a failure is logged and then passed to onHeartbeatError. The task reposts itself before sending, so the next heartbeat goes out whatever happened to the last one. Nothing remembers that the previous one failed too, so ten failures in a row look exactly like ten isolated ones.

Recovery does exist, but only in resync, which runs when a signal arrives and passes isValidSignal. That is the wrong trigger for a bad link, because the message asking for recovery has to travel over the link that is failing. The client already holds better evidence in its own heartbeat results, and what is missing is a way to act on it.

I want the decision to stay with the room type. A single lost heartbeat is ordinary on a mobile network, and how many are too many depends on the room. So I add a protected open property, heartbeatFailureLimit, with a default of 0 that means never. One class I know of extends this base and passes only the link and the api to the constructor. The constructor keeps its shape and the property has a default, so that class still compiles and gets the behaviour it has now.

I considered leaving this to onHeartbeatError, since a subclass could count there. But that hook is only told about failures, never about successes, so it cannot tell three in a row from three spread over an hour. The roomInfo retries and the give-up path also belong to this class. Counting here and letting the subclass supply one number is the smaller burden.

For the action itself I reuse what resync does instead of writing a second recovery. Its body after the validity check becomes reenterRoom, taking a timestamp, and resync calls it with the signal's time. Both triggers then draw on the same retries, and both post LIVE_ALL_TICKET_INVALID when none remain. A separate allowance for heartbeats would let a hopeless room keep trying for longer than the retry rules intend. The resync path itself does the same things in the same order as before.

The timestamp needs a small choice. A resync brings one with its signal, while a failed heartbeat has none, so I pass System.currentTimeMillis(), the clock the heartbeat payload already uses for startTime. It matters only if the retries are exhausted and the ReconnectEvent is posted. I note the difference on sendAllTicketInvalid so that nobody compares the two blindly.

Take a limit of 3 and heartbeats 7, 8 and 9 all failing. Under the present lines that gives three logged errors, three onHeartbeatError calls and nothing else. Under the new lines the same logs and hook calls happen, the count goes 1, 2, 3, and on the third failure it returns to 0 and reenterRoom runs. With the default of 0, trackHeartbeat returns at its first check and the outcome is the same as today.

Now take the same limit with 7 failing, 8 succeeding, and 9 and 10 failing. The count goes 1, 0, 1, 2, and the room is left alone, because the run was broken by a heartbeat that got through. That is why the success callback has to report as well as the failure callback.

Late answers are the subtle part. A heartbeat can still be in flight when the room is re-entered, and its failure says something about the old entry, not the new one. Every heartbeat already carries an increasing number in endTime, so I keep that number in sentSeq and remember the latest one at each reset. If 10 is on its way when the third failure causes the reset, the base becomes 10, and a later failure of 10 is dropped because 10 is not above 10. The numbers on the wire are unchanged: the counter is still incremented once per heartbeat before use.

The worst mistake here would be walking back into a room the user has left, since enterRoom also registers the listener. An answer may well arrive after the exit, so trackHeartbeat ignores everything unless the heartbeat is scheduled and the listener is registered. I also call it after onHeartbeatError. If a subclass reacts to the error by stopping the heartbeat, the flag is already false when the failure would be counted, and the room stays closed.

The count has to start clean in three situations: when the heartbeat stops, when an enter reply succeeds, and when the limit has just been reached. The enter reply needs its own reset because startHeartbeat does nothing if a heartbeat is already scheduled, which is the normal state during a re-entry. I put the reset in one small function so that the count and the base number always move together.

I keep the heartbeat running while a re-entry is pending, as happens after a resync. Stopping it would be tidier, but if the enter command then failed, nothing in this mechanism would try again. With it running, a link that stays dead collects another full run of failures and uses the next retry, until the give-up signal goes out. The cost is that a limit so low that the run completes within the retry delay would keep replacing the pending attempt, so I say in the property's comment that the run should last longer than that delay.

Some existing comments stop being true and need to follow. The one on roomInfo says its retries drive resync, the one on sendAllTicketInvalid names resync as the poster, and the one in heartbeatTask says heartbeats go on whether or not a send fails. The last now has an exception, since a failure can be the one that makes the room give up. What remains to be checked is whether roomInfo restores its retries after a good entry; if it does not, heartbeat recoveries probably shorten what is left for a later resync, and a room type should pick its limit with that in mind.

Tests should use a small subclass with a fake link whose heartbeat results can be scripted. They should pin down that a limit of 0 never re-enters, that 3 re-enters on the third consecutive failure and not the second, and that a success in between restarts the run. They should also cover a failure arriving after the exit, a failure of a heartbeat sent before the last reset, and exhausted retries producing one LIVE_ALL_TICKET_INVALID. A resync with retries left should still be checked to schedule an entry as it does now.

@@ -198,7 +198,8 @@
     private var roomSeq: Int = 0
     /**
      * Source of the ticket attached to every outgoing command and of the tickets accepted by
-     * isValidSignal. Its retry count and delay drive resync.
+     * isValidSignal. Its retry count and delay drive every re-entry, whether a resync or a run of
+     * failed heartbeats asks for it.
      */
     protected val roomInfo = TicketQueue()
     protected var ticket: String = ""
@@ -230,6 +231,9 @@
                     // already scheduled, startHeartbeat does nothing and the new value takes
                     // effect when the task next reposts itself.
                     heartbeatInterval = it.duration
+                    // Failures seen so far belong to the previous entry and must not count against
+                    // this one.
+                    resetHeartbeatFailures()
                     startHeartbeat()
                     // Uses the type "ENTER_ROOM" like sendBatch, but this one is posted as a
                     // LiveMessageEvent while sendBatch posts a LiveListEvent, so observers tell
@@ -269,8 +273,8 @@
     private val heartbeatTask = object : Runnable {
         override fun run() {
             // The task cancels any copy of itself and reposts before sending. Heartbeats therefore
-            // keep running whether or not a send fails, and each new period reads
-            // heartbeatInterval at that moment.
+            // keep running after a failed send, unless that failure makes reenterRoom give up, and
+            // each new period reads heartbeatInterval at that moment.
             heartbeatHandler.removeCallbacks(this)
             heartbeatHandler.postDelayed(this, heartbeatInterval)
             sendHeartbeat()
@@ -291,23 +295,45 @@
         if (!heartbeatScheduled) return
         heartbeatHandler.removeCallbacks(heartbeatTask)
         heartbeatScheduled = false
+        resetHeartbeatFailures()
     }
 
     /**
      * Called after each failed heartbeat send; the repeating schedule itself is not stopped here.
+     * It runs before the failure is counted, so a room that a subclass exits here is not entered
+     * again.
      */
     protected abstract fun onHeartbeatError(error: Throwable)
 
+    /**
+     * The number of heartbeats failing in a row that causes the room to be entered again. With 3,
+     * the third consecutive failure does it. Zero, the default, never re-enters because of failed
+     * heartbeats. A run of this many heartbeats should last longer than the retry delay of
+     * roomInfo, or a second run could replace an entry that is still waiting to be sent.
+     */
+    protected open val heartbeatFailureLimit: Int = 0
+
     private var heartbeatSeq: Long = 0L
+    /**
+     * Consecutive failures since the last success or reset. It stays 0 while heartbeatFailureLimit
+     * is 0.
+     */
+    private var heartbeatFailures = 0
+    /**
+     * The newest heartbeat sent before the last reset. Answers to it and to older ones are not
+     * counted.
+     */
+    private var heartbeatFailureBase = 0L
 
     /**
      * endTime carries a counter that is incremented before use, so the first heartbeat sends 1,
      * the next 2, and so on. startTime carries the wall-clock milliseconds.
      */
     protected fun sendHeartbeat() {
+        val sentSeq = ++heartbeatSeq
         val content = TimeRange().apply {
             startTime = System.currentTimeMillis()
-            endTime = ++heartbeatSeq
+            endTime = sentSeq
         }
         val command = SignalCommand().apply {
             this.command = "ZtLiveCsHeartbeat"
@@ -318,11 +344,39 @@
         addDisposable(liveLink.sendCommandForStatus(command)
                 .subscribe({
                     LiveLog.callback?.onResult("send heart beat success")
+                    trackHeartbeat(sentSeq, true)
                 }, {
                     LiveLog.callback?.onError(it)
-                    // The error is logged first and then handed to the subclass.
+                    // The error is logged first, then handed to the subclass, and counted last.
                     onHeartbeatError(it)
+                    trackHeartbeat(sentSeq, false)
                 }))
+    }
+
+    private fun resetHeartbeatFailures() {
+        heartbeatFailures = 0
+        heartbeatFailureBase = heartbeatSeq
+    }
+
+    /**
+     * Counts consecutive heartbeat failures and enters the room again once heartbeatFailureLimit
+     * is reached. The count then starts over, so a link that stays broken uses up one retry per
+     * full run of failures.
+     */
+    private fun trackHeartbeat(sentSeq: Long, succeeded: Boolean) {
+        if (heartbeatFailureLimit <= 0) return
+        // An answer may arrive after the room was exited. Acting on it would register the listener
+        // and enter the room again.
+        if (!heartbeatScheduled || !registered) return
+        if (sentSeq <= heartbeatFailureBase) return
+        if (succeeded) {
+            heartbeatFailures = 0
+            return
+        }
+        heartbeatFailures++
+        if (heartbeatFailures < heartbeatFailureLimit) return
+        resetHeartbeatFailures()
+        reenterRoom(System.currentTimeMillis())
     }
 
     /**
@@ -464,7 +518,8 @@
     }
 
     /**
-     * Posted by resync once roomInfo allows no more retries.
+     * Posted by reenterRoom once roomInfo allows no more retries. The event carries the signal's
+     * time after a resync and the device's time after failed heartbeats.
      */
     protected fun sendAllTicketInvalid(data: ReconnectEvent) {
         sendStatusSignal("LIVE_ALL_TICKET_INVALID", data)
@@ -516,6 +571,14 @@
 
     override fun resync(liveId: String, ticket: String, timestamp: Long) {
         if (!isValidSignal(liveId, ticket)) return
+        reenterRoom(timestamp)
+    }
+
+    /**
+     * Shared by resync and trackHeartbeat, so both draw on the same retries in roomInfo and give up
+     * in the same way.
+     */
+    private fun reenterRoom(timestamp: Long) {
         // Re-enter with the next ticket while retries remain, otherwise give up on the room
         if (roomInfo.canRetry()) {
             // The retry counter is incremented before re-entering, so the next enter payload
